When a menu delete is refused, the caller gets only a fixed prefix and whatever description the authority service sent. One request may cover several menus, yet the failure never says which menus were being deleted, and the reply code is lost. If the service sends no description, the text ends in "null" or in nothing. The failure text should also carry the reply code and the requested menu ids, stay readable for long lists, and give a plain fallback when no reason came back. It must still begin with the same words, with successful deletes unaffected.

When the authority service answers with anything but "0000", deleteMenu throws a ZTBusinessException whose text is "删除菜单失败：" followed by getRespDesc(). That is all the caller learns. The request can name one menu through menuId or several through menuIds, so a single sentence about a refusal leaves someone who ticked a dozen menus guessing what the request covered. The reply code, which is the precise part of the answer, is compared and then thrown away. And because the description is concatenated without a check, a missing one surfaces as the literal word null.

Two examples show the gap. With menuId 12, menuIds 12 and 15, code "8888" and the description "菜单已被角色引用", the present text is "删除菜单失败：菜单已被角色引用". With the new lines it becomes "删除菜单失败：菜单已被角色引用（返回码：8888，菜单ID：12、15）". With menuId 7 and a reply that has neither code nor description, today's text is "删除菜单失败：null", and the new one is "删除菜单失败：未返回失败原因（返回码：无，菜单ID：7）".

I keep the prefix and the description at the front and put the new details in brackets behind them. Something in the front end may match on the opening words, and a person reads the reason first anyway. The exception type and the condition that triggers it stay as they are, so a failed reply still never reaches the caller as a normal result. A caller that compares the entire message for equality would notice the difference, but that is the purpose of the change, and I think such a comparison is unlikely because the description already varies.

An alternative is to delete the menus one at a time and report exactly which one failed. I reject that: it turns one remote call into many, and a failure halfway through could leave some menus deleted and others not, where the single call may well be all or nothing on the authority side. I would have to check that before relying on it either way. For the same reason the text lists the requested ids as the scope of the request and does not claim that each of them failed individually. Reading the ids from reqBo rather than from the converted authReqBo means the message reflects what the caller actually sent.

The ids need a little care. The same menu may appear in both menuId and menuIds, or twice in the list, so I collect them as strings in a LinkedHashSet, which drops repeats and keeps the caller's order with the single id first. Null elements in the list are skipped, since they identify nothing. If a list holds only nulls and menuId is absent, the id part comes out empty, which is honest, if unhelpful; rejecting such a request is a matter for validation and I leave it alone here.

Long lists need a limit, because this text probably ends up in a dialog. I list the first ten distinct ids and then give the total, so ids 1 to 12 yield the first ten followed by " 等共12个". Exactly ten are listed in full with no suffix. The total counts distinct ids, not raw list entries, which keeps it consistent with what is printed. The limit is a named constant, so it is easy to adjust later.

Tests should stub the authority service and pin the message text for a refusal with a description, for one without a code or description, and for a blank description, which should take the same fallback as a null one. They should also cover an id given in both fields, and lists of ten and eleven ids to fix the boundary. One further case with code "0000" should confirm that the converted response is returned and nothing is thrown. The comment above the check speaks only of the description being appended, so it has to be brought in line with the fuller text.

@@ -16,8 +16,13 @@
 import com.zenronix.dyc.authority.service.member.menu.bo.DycAuthDeleteMenuReqBo;
 import com.zenronix.dyc.common.member.menu.bo.DycAuthDeleteMenuRspBo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,6 +31,9 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.menu.api.DycAuthDeleteMenuService")
 public class DycAuthDeleteMenuServiceImpl implements DycAuthDeleteMenuService {
+
+    // A failure message lists at most this many menu ids; beyond that it adds the total.
+    private static final int MAX_IDS_IN_MESSAGE = 10;
 
     @Autowired
     private AuthDeleteMenuService authDeleteMenuService;
@@ -46,11 +54,41 @@
 
         AuthDeleteMenuRspBo authRspBo = authDeleteMenuService.deleteMenu(authReqBo);
         // "0000" is the only success code. Any other code, including a null one, throws with the
-        // authority's description appended, so a failed reply is never returned to the caller.
+        // authority's description, the reply code and the requested menu ids, so a failed reply is
+        // never returned to the caller.
         if(!"0000".equals(authRspBo.getRespCode())) {
-            throw new ZTBusinessException("删除菜单失败：" + authRspBo.getRespDesc());
+            throw new ZTBusinessException(this.buildFailMessage(reqBo, authRspBo));
         }
         return JUtil.js(authRspBo, DycAuthDeleteMenuRspBo.class);
+    }
+
+    // The prefix and the description come first; the code and the ids follow in brackets.
+    private String buildFailMessage(DycAuthDeleteMenuReqBo reqBo, AuthDeleteMenuRspBo authRspBo) {
+        String reason = StringUtils.hasText(authRspBo.getRespDesc()) ? authRspBo.getRespDesc() : "未返回失败原因";
+        String code = StringUtils.hasText(authRspBo.getRespCode()) ? authRspBo.getRespCode() : "无";
+        return "删除菜单失败：" + reason
+                + "（返回码：" + code + "，菜单ID：" + this.describeMenuIds(reqBo) + "）";
+    }
+
+    // menuId comes first, then menuIds in the order given. An id that was sent more than once is
+    // listed and counted once.
+    private String describeMenuIds(DycAuthDeleteMenuReqBo reqBo) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (reqBo.getMenuId() != null) {
+            ids.add(String.valueOf(reqBo.getMenuId()));
+        }
+        if (!CollectionUtils.isEmpty(reqBo.getMenuIds())) {
+            for (Object id : reqBo.getMenuIds()) {
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
+        String listed = ids.stream().limit(MAX_IDS_IN_MESSAGE).collect(Collectors.joining("、"));
+        if (ids.size() <= MAX_IDS_IN_MESSAGE) {
+            return listed;
+        }
+        return listed + " 等共" + ids.size() + "个";
     }
 
     private void validateArg(DycAuthDeleteMenuReqBo reqBo) {
